The grey divider between list items always runs the full length available inside the list's padding, and nothing lets a screen ask for anything shorter. Rows that begin with an icon usually look better when the line starts level with the text, and today the only way to shorten it is to pad the whole list, which moves the rows too. Let a screen choose, in dp, how far the line stays away from its start and end, respecting right-to-left layouts. Row positions must not shift, and existing screens must look as they do now.

The extent of the line is fixed inside the draw calls. For a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal one it runs between the top and bottom padding in the same way. The constructor takes only a context and an orientation, so a screen has no say in where the line begins or stops. The one lever left is the padding of the list itself, and that also pushes the rows inwards.

What I want is an inset at each end that affects painting only. The thickness and the space reserved between items stay a separate matter, because an inset shortens the line along its length and not across it. So the item offsets need no change, and rows sit exactly where they sit today. At the shortened ends the reserved gap simply stays unpainted, which deserves a sentence in the header comment, since that comment currently says the rectangle fills exactly the gap.

The insets belong in the constructor. Orientation and thickness are already final fields set there, and a setter would bring in a second question, namely who invalidates the list when the value changes after layout. A second constructor with two extra dp values keeps the object immutable, and the existing two-argument one delegates with zeros. The screens I know of, the nearby agent and shop lists among them, build the divider from a context and an orientation, so that form has to keep compiling and painting the same line. Taking dp fits too, because the constructor already reads the display density to work out the thickness.

For vertical lists I name the ends start and end instead of left and right. The purpose is to line up with row content, and under a right-to-left layout that content is mirrored, so a fixed left inset would shorten the wrong side. Reading parent.getLayoutDirection() at draw time settles it, as the direction is resolved by then. That method needs API 17, which the app's minimum probably satisfies but which still has to be checked. For a horizontal list the line is upright, so start means top and end means bottom, and the layout direction plays no part.

Take density 2.625, a vertical list 1080 px wide with no side padding, and insets of 72 and 16 dp. The present code can only paint from 0 to 1080. With the insets converted to 189 and 42 px, a left-to-right list gets a line from 189 to 1038, and a right-to-left list gets one from 42 to 891. With both insets at zero the result is 0 to 1080 again, in either direction, which is what the old constructor must keep giving.

Two inputs need a decision. A negative inset would push the line out into the padding, which is not what the option is for, so I clamp the converted value at zero, much as the thickness is clamped at one pixel. Insets that together exceed the available length would produce a rectangle whose far edge lies before its near edge, and I would rather not depend on how the canvas treats that. If the range is empty or reversed, onDraw returns before painting anything. The same exit applies to a list whose padding alone uses up its whole length, where there is no sensible line to paint anyway.

Both ends depend only on the parent and the insets, never on the child, so I work them out once ahead of the loop. That also leaves one place for the direction logic, and each branch inside the loop then only has to find the position of its own gap. The comments there that describe the span as everything inside the padding have to mention the insets as well.

A test should record the drawRect arguments for the example above in both layout directions, and for a horizontal list with different insets at top and bottom, so that swapped ends are caught. It should also confirm that the two-argument constructor paints from padding to padding, that negative insets behave like zero, and that oversized insets paint nothing. Comparing the item offsets with and without insets would pin down the promise that rows do not move.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves a gap of thickness pixels after every item but the last, and onDraw
- * paints a filled rectangle into exactly that gap. Both methods therefore use the same skip rule
+ * paints a filled rectangle into that gap, filling it exactly unless insets shorten the line. An
+ * inset affects painting only: the gap keeps its full length, so the items never move, and the
+ * list's background shows at the shortened ends. Both methods therefore use the same skip rule
  * and orientation test. Thickness is one dp rounded, never below 1 px: density 2.625 gives 3 px,
  * and density 0.75 gives 1 px. Any orientation value other than VERTICAL is drawn as horizontal.
  */
@@ -27,10 +29,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thickness;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
 
     public LineDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Shortens the line by the given dp at each end. Under rows, start and end follow the list's
+     * layout direction; beside items, start is the top and end is the bottom. Negative insets
+     * count as 0.
+     */
+    public LineDividerItemDecoration(Context context, int orientation, int startInsetDp, int endInsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         this.orientation = orientation;
-        this.thickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        this.thickness = Math.max(1, Math.round(density));
+        this.startInset = Math.max(0, Math.round(startInsetDp * density));
+        this.endInset = Math.max(0, Math.round(endInsetDp * density));
         paint.setColor(DIVIDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -50,6 +66,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int lineFrom;
+        int lineTo;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left list the start inset belongs to the right end of the line.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + startInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Padding and insets can use up the whole length, leaving no line to paint.
+        if (lineFrom >= lineTo) return;
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -58,14 +88,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin, where the reserved gap lies,
-                // and spans the list's width inside its left and right padding.
+                // and spans the list's width inside its left and right padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+                canvas.drawRect(lineFrom, top, lineTo, top + thickness, paint);
             } else {
                 // In the horizontal case a vertical strip sits past the child's right margin,
-                // spanning the height inside top and bottom padding.
+                // spanning the height inside top and bottom padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, lineFrom, left + thickness, lineTo, paint);
             }
         }
     }
